Make the home list guide popup reusable for another material. Today `bean` can be reassigned, but the thumbnail is only loaded when the popup is created, so a later showing displays the old picture while its analytics carry the new material. The finger animation and the card width are also set up only at creation. After a preview tap, every later dismissal goes unreported as a close. A repeated showing should match the current material and screen width, animate the finger and report its own outcome. The first showing and existing callers must behave as they do now.

The popup exposes `bean` as a mutable constructor property, which tells a caller that the material may be replaced. The rest of the class does not honour that. `onCreate` reads `bean.thumbUrl` into a local value, passes it to `ImageLoader.load` once, and nothing loads a thumbnail again when `bean` changes.

The analytics behave differently. The events are tagged with the material's id, name and face type, and those tags are taken from `bean` when the event is sent. After a reassignment the picture and the tags therefore describe different materials. That is worse than not supporting reassignment at all, because the numbers look right while the user has been looking at something else.

The second leftover is `closeState`. It starts at 0, becomes 1 when the preview is tapped, and `onDismiss` reports a close only if it is 0. Nothing puts it back to 0. Once the preview has been tapped on an instance, every later dismissal of that instance is treated as if it followed a confirmation, even when the user only taps beside the preview.

The third is the presentation itself. The comment on the finger animation says that it is started once, when the popup is created. Android drops a view's running animation when the view is detached from its window, so a second showing probably has a motionless finger. The width has the same origin, because it is computed from the screen width in `onCreate` and never again. A popup that outlives a rotation or a resized window keeps the old size.

Take a concrete sequence. The popup is created with material 7, the user taps the preview, and `closeState` becomes 1. The caller assigns material 9 and shows the popup again, and this time the user taps outside the preview. With the present lines the picture is still that of material 7, the display event carries id 9, and `onDismiss` finds `closeState` at 1 and reports nothing. With the new lines, the assignment loads the thumbnail of material 9, `closeState` is 0 again by the time the display event is sent, and the dismissal reports a close for material 9.

For the width, I take a 1080 pixel screen where `DensityUtils.dp(40, context)` gives 120, as in the existing comment, so the card is 480 wide. If the screen is 2400 wide at the next showing and the margin is still 120, the present code keeps 480. The same formula applied again gives (2400 - 120) / 2 = 1140, which is what the new code sets on both the card and the preview.

The simplest alternative is to make `bean` read-only and require a new popup for each material. That removes the mismatch, but it also takes away a setter that other code may already use, and it leaves `closeState` and the animation wrong for a popup that is shown twice with the same material. I prefer to make the existing property do what it promises. The constructor parameter keeps its name, position and type, and the property keeps its getter and setter, so construction and assignment compile as before.

The thumbnail belongs in the setter and not in `onShow`. The base class probably calls `onShow` only once the popup is open, so loading there would let the previous picture appear first. Loading on assignment also covers a caller who replaces the material while the popup is open. Before `onCreate` there is no view to load into, so the setter only stores the value in that case, and `onCreate` loads whatever material is current. A `viewsReady` flag separates the two cases.

Resetting `closeState` needs more care. The obvious place is the end of `onDismiss`, but `closeState` is public, and a caller may read it after the popup has closed to find out whether the preview was tapped. Clearing it there would change that answer. I keep the value until the next showing begins, and `onDismiss` only records, in `showingEnded`, that the current showing is over.

Resetting it unconditionally in `onShow` has its own trap. A tap on the preview can probably arrive while the popup is still opening, before `onShow` runs. The tap would set `closeState` to 1, `onShow` would put it back to 0, and the dismissal would be reported as a plain close on top of the click. For that reason the reset lives in `beginShowing`, which both the preview tap and `onShow` call. Only the first call after a dismissal does anything, so an early tap performs the reset before it marks itself, and the later `onShow` leaves the mark alone.

The first showing must stay as it is. `showingEnded` is false on a new instance, so `beginShowing` returns at once, and `onCreate` still sets the width, loads the thumbnail and starts the finger in the same order. The finger animation is not restarted when `onShow` arrives, which would otherwise be a visible jump. The analytics calls and their arguments also stay as they are, because the tags already come from `bean`, and it is the picture that has to catch up.

In `onDismiss` I also clear the finger animation. If the base class only hides the popup between showings, an endless animation would otherwise keep running on a view that nobody sees. Clearing it does not affect the close report, because that depends only on `closeState`, which `onDismiss` does not touch.

One assumption still has to be checked against the base class: that showing the same instance again calls `onShow` and `onDismiss` each time but `onCreate` only once. If it called `onCreate` again, the new code would still be correct, since the width, the thumbnail and the finger would simply be set up once more. A caller who assigns `bean` after tapping outside but before `onDismiss` runs gets the close event tagged with the new material. That is already so today, and I leave it.

A test should show one instance twice. It should tap the preview the first time, check that `closeState` is still 1 after the popup has closed, assign a material with a different `thumbUrl`, and check that the loader receives the new address. It should then show the popup again, dismiss it from the root view, and expect exactly one close event with the new id. A second case should tap the preview on the repeated showing before `onShow` and expect no close event. A third should assign `bean` before the popup is created and expect a single load, with the replaced material's thumbnail.

@@ -4,6 +4,8 @@
  * click, marks closeState, dismisses and then calls PreviewCallback.onConfirm. Tapping elsewhere
  * on the root view only dismisses. onShow logs the display and sets a shared-preferences flag
  * through the companion, and onDismiss logs a close only when the preview was not tapped.
+ * One instance can be shown repeatedly, also for another material: assigning bean replaces the
+ * thumbnail, and each new showing starts with a fresh closeState, card width and finger animation.
  */
 package com.dalritro.pipi.wallpaper.dialog
 
@@ -24,49 +26,44 @@
 
 class HomeListGuideDialog(
     mContext: Context,
-    var bean: MaterialBean,
+    bean: MaterialBean,
     private val callback: PreviewCallback
 ) : BaseFullScreenPopupView(mContext) {
 
-    // Becomes 1 once the preview is tapped, so dismissing does not report a plain close
+    // The material shown on the preview and used for the analytics tags. Once the views exist,
+    // assigning another one loads its thumbnail at once, so the picture and the tags agree.
+    var bean: MaterialBean = bean
+        set(value) {
+            field = value
+            if (viewsReady) {
+                loadThumbnail()
+            }
+        }
+
+    // Becomes 1 once the preview is tapped, so dismissing does not report a plain close. It keeps
+    // its value after the popup has closed and returns to 0 when the next showing begins.
     var closeState = 0
+
+    // True once onCreate has run, when there is a preview to load a thumbnail into
+    private var viewsReady = false
+
+    // True from a dismissal until the next showing begins
+    private var showingEnded = false
 
     override fun getImplLayoutId() = R.layout.dialog_home_list_guide
 
     override fun onCreate() {
         super.onCreate()
 
-        // Subtracts DensityUtils.dp(40, context) from the screen width and halves it. For example,
-        // a 1080 screen and a value of 120 gives (1080 - 120) / 2 = 480.
-        val width = (ScreenUtils.getScreenWidth() - DensityUtils.dp(40, context)) / 2
-
-        // The params are assigned back to the view because changing the width field alone does not
-        // make the view lay out again.
-        val cardLayoutParams = findViewById<CardView>(R.id.cdView).layoutParams
-        cardLayoutParams.width = width
-        findViewById<CardView>(R.id.cdView).layoutParams = cardLayoutParams
-
-        val thumbUrl = bean.thumbUrl
-
-        // The preview takes the same width as the card.
-        val imgPreViewLayoutParams = findViewById<ImageView>(R.id.imgPreView).layoutParams
-        imgPreViewLayoutParams.width = width
-        findViewById<ImageView>(R.id.imgPreView).layoutParams = imgPreViewLayoutParams
-        // A null thumbUrl is passed as an empty string, and the same placeholder resource is given
-        // for both image arguments.
-        ImageLoader.load(
-            findViewById<ImageView>(R.id.imgPreView),
-            thumbUrl ?: "",
-            R.mipmap.img_defalut_item_placeholder,
-            R.mipmap.img_defalut_item_placeholder
-        )
-
-        // The finger animation is loaded and started once, when the popup is created.
-        val fingerAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_home_list_guide_dialog_finger)
-        findViewById<ImageView>(R.id.imgFinger).startAnimation(fingerAnimation)
+        applyPreviewWidth()
+        loadThumbnail()
+        viewsReady = true
+        startFingerAnimation()
 
         findViewById<ImageView>(R.id.imgPreView)
             .setOnClickListener {
+                // A tap can arrive before onShow, so the old closeState is cleared here as well.
+                beginShowing()
                 AnalyticsTracker3.trackEvent(
                     StringDecoder.decode(""),
                     AnalyticsTracker3.buildJson(
@@ -97,6 +94,7 @@
 
     override fun onShow() {
         super.onShow()
+        beginShowing()
         AnalyticsTracker3.trackEvent(
             StringDecoder.decode(""),
             AnalyticsTracker3.buildJson(
@@ -114,6 +112,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // closeState is left alone here, so it can still be read after the popup has closed.
+        findViewById<ImageView>(R.id.imgFinger).clearAnimation()
+        showingEnded = true
         // closeState is 0 only when the popup closed through vRoot or another path than the
         // preview tap.
         if (closeState == 0) {
@@ -132,6 +133,54 @@
         }
     }
 
+    // Prepares a repeated showing. Only the first call after a dismissal does anything, so a tap
+    // that comes before onShow keeps the closeState it has set. The first showing is prepared by
+    // onCreate.
+    private fun beginShowing() {
+        if (!showingEnded) {
+            return
+        }
+        showingEnded = false
+        closeState = 0
+        applyPreviewWidth()
+        startFingerAnimation()
+    }
+
+    private fun applyPreviewWidth() {
+        // Subtracts DensityUtils.dp(40, context) from the screen width and halves it. For example,
+        // a 1080 screen and a value of 120 gives (1080 - 120) / 2 = 480.
+        val width = (ScreenUtils.getScreenWidth() - DensityUtils.dp(40, context)) / 2
+
+        // The params are assigned back to the view because changing the width field alone does not
+        // make the view lay out again.
+        val cardView = findViewById<CardView>(R.id.cdView)
+        val cardLayoutParams = cardView.layoutParams
+        cardLayoutParams.width = width
+        cardView.layoutParams = cardLayoutParams
+
+        // The preview takes the same width as the card.
+        val imgPreView = findViewById<ImageView>(R.id.imgPreView)
+        val imgPreViewLayoutParams = imgPreView.layoutParams
+        imgPreViewLayoutParams.width = width
+        imgPreView.layoutParams = imgPreViewLayoutParams
+    }
+
+    private fun loadThumbnail() {
+        // A null thumbUrl is passed as an empty string, and the same placeholder resource is given
+        // for both image arguments.
+        ImageLoader.load(
+            findViewById<ImageView>(R.id.imgPreView),
+            bean.thumbUrl ?: "",
+            R.mipmap.img_defalut_item_placeholder,
+            R.mipmap.img_defalut_item_placeholder
+        )
+    }
+
+    private fun startFingerAnimation() {
+        val fingerAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_home_list_guide_dialog_finger)
+        findViewById<ImageView>(R.id.imgFinger).startAnimation(fingerAnimation)
+    }
+
     /**
      * Declared as a fun interface so that a caller can pass a lambda as the callback.
      */
